The WeChat helper assembles its three request URLs (the QR login page, the code-for-token exchange and the userinfo call) by hand. Each one repeats the same chain of StringBuilder calls that put "?" or "&" before a name and an encoded value. The separators and the encoding are copied by hand every time, so a new WeChat call or parameter is easy to get subtly wrong, for example a missing "&" or a value that is not encoded. The three URLs should be built from one shared piece of logic. Every URL must come out byte for byte as it does today.

Today getQrConnectUrl, and the two requests inside getUserinfo, each start a StringBuilder from a base URL. Each then chains pairs like append("?appid=").append(encode(appId)) and append("&secret=").append(encode(appSecret)). Fixed parameters such as "&response_type=code&scope=snsapi_login" and "&grant_type=authorization_code" are written into the literals as raw text. The joining rule is the same everywhere: the first parameter gets "?", the rest get "&", the name is written as is, and the value goes through encode. That rule is spelled out again in every URL.

The cost is that the rule lives in string literals. Someone adding a parameter has to remember the leading "&" and has to wrap the value in encode. Nothing stops a plain append(value) from slipping in. The URL that carries appSecret is also the one we least want to get wrong. The siblings that build miniprogram and enterprise URLs already borrow encode from this class, so a shared builder here is the natural home for the rule.

I want one small package-private static helper, buildUrl. It takes a base and a varargs list of alternating names and values, and it returns the base followed by the query string. It writes '?' before the first pair and '&' before each later one, appends the name, '=', and encode(value). Since it reuses encode, a null value still becomes an empty string, which is what all three call sites rely on today. For example, a missing state in getQrConnectUrl still gives "&state=". An odd number of arguments can only be a programming mistake, so the helper throws IllegalArgumentException instead of quietly dropping the last name. The current callers always pass pairs, so none of them can reach that exception.

I looked at other shapes too. A Map<String, String> would need an ordered map at every call site, and the order of parameters is part of what we send. It is better to keep it fixed and obvious in the source. A small builder object with an add method would be more ceremony than three call sites need. Plain varargs keeps each URL readable as a list of name/value lines in request order.

The fixed parameters become ordinary pairs: "response_type", "code"; "scope", "snsapi_login"; "grant_type", "authorization_code". That means they now go through encode, so I checked it changes nothing. URLEncoder leaves letters, digits and the underscore alone, so "snsapi_login" and "authorization_code" come out unchanged. The #wechat_redirect fragment is not a query parameter. It is concatenated after buildUrl returns, so it still sits at the very end as the comment on getQrConnectUrl requires, and that comment stays true. The base for the two API calls becomes apiUrl + ACCESS_TOKEN_PATH and apiUrl + USERINFO_PATH, which is the same text the StringBuilder started from.

Here is a concrete case for getQrConnectUrl with appId "wx1", redirectUri "/cb?x=1" and state "s 1". Both the current chain and the new helper produce the QRCONNECT_URL followed by "?appid=wx1&redirect_uri=%2Fcb%3Fx%3D1&response_type=code&scope=snsapi_login&state=s+1#wechat_redirect". For the userinfo call, say the token response has access_token "A&B" and no openid. Both versions produce apiUrl + "/sns/userinfo?access_token=A%26B&openid=", with the missing openid encoded to an empty value as before.

Nothing else needs to change. getQrConnectUrl and getUserinfo keep their signatures, and encode and apiUrl() stay package-visible with the same behaviour. Callers in the federated client services and the WeChat MP, miniprogram and enterprise utilities therefore compile and get the same strings. The comment warning that the token URL carries appSecret and must not be logged still applies to tokenUrl, so it stays above that line. The settable apiUrl and its trailing-slash trimming are untouched.

A test should pin the exact strings for all three URLs. Since getUserinfo makes HTTP calls, the easiest way is to check getQrConnectUrl directly and buildUrl directly. It should cover values that need encoding (spaces, "&", "/", "?") and a null value that becomes empty. It should also check that buildUrl with no pairs returns the base unchanged, with no stray "?", and that an odd argument count throws IllegalArgumentException. A comparison against today's expected output for the example above would catch any reordering of parameters.

The helper stays package-private and not public. It lets the miniprogram and enterprise utilities adopt it later without making it part of the class's public surface, and it keeps this step to this file alone.

@@ -37,13 +37,13 @@
 	 * of the query string.
 	 */
 	public static String getQrConnectUrl(String appId, String redirectUri, String state) {
-		return new StringBuilder(QRCONNECT_URL)
-				.append("?appid=").append(encode(appId))
-				.append("&redirect_uri=").append(encode(redirectUri))
-				.append("&response_type=code&scope=snsapi_login")
-				.append("&state=").append(encode(state))
-				.append("#wechat_redirect")
-				.toString();
+		return buildUrl(QRCONNECT_URL,
+				"appid", appId,
+				"redirect_uri", redirectUri,
+				"response_type", "code",
+				"scope", "snsapi_login",
+				"state", state)
+				+ "#wechat_redirect";
 	}
 
 	/**
@@ -52,22 +52,36 @@
 	 */
 	public static String getUserinfo(final String appId, final String appSecret, final String code) {
 		// appSecret is in the query string, so this URL must not be logged.
-		String tokenUrl = new StringBuilder(apiUrl).append(ACCESS_TOKEN_PATH)
-				.append("?appid=").append(encode(appId))
-				.append("&secret=").append(encode(appSecret))
-				.append("&code=").append(encode(code))
-				.append("&grant_type=authorization_code")
-				.toString();
+		String tokenUrl = buildUrl(apiUrl + ACCESS_TOKEN_PATH,
+				"appid", appId,
+				"secret", appSecret,
+				"code", code,
+				"grant_type", "authorization_code");
 		JSONObject accessToken = HttpUtils.executeForJson(tokenUrl, null, "weixin access_token");
 		if (accessToken == null) {
 			return null;
 		}
-		String userinfoUrl = new StringBuilder(apiUrl).append(USERINFO_PATH)
-				.append("?access_token=").append(encode(accessToken.getString("access_token")))
-				.append("&openid=").append(encode(accessToken.getString("openid")))
-				.toString();
+		String userinfoUrl = buildUrl(apiUrl + USERINFO_PATH,
+				"access_token", accessToken.getString("access_token"),
+				"openid", accessToken.getString("openid"));
 		JSONObject userinfo = HttpUtils.executeForJson(userinfoUrl, null, "weixin userinfo");
 		return userinfo == null ? null : userinfo.toJSONString();
+	}
+
+	/**
+	 * Appends the given name/value pairs to base as a query string, in order. Names are written
+	 * as given; values go through encode, so a null value becomes empty.
+	 */
+	static String buildUrl(String base, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			url.append(i == 0 ? '?' : '&')
+					.append(nameValuePairs[i]).append('=').append(encode(nameValuePairs[i + 1]));
+		}
+		return url.toString();
 	}
 
 	static String encode(String value) {
